The standard-goods tests only ever look at account 10001. setUp clears that account's entries, and every check reads them back, but nothing ever puts another account's standard into the stored list. So the tests cannot tell whether the screen shows, or a save rewrites, standards that belong to someone else.

The tests should run with another account's standard present on goods the tests also use. The empty screen must still look empty with that entry there, and after every save the other account's entries must be exactly as they were.

Today setUp resets the stand-in, logs in as 10001 and takes the live `standards` list. It walks that list backwards and removes every entry whose `accountId` is "10001". `standard()` then builds a goodsId → num map from the entries of 10001 only. Every assertion on the stored list in both tests goes through that map, so entries of any other account are skipped. They are never compared, before a save or after it.

This is a real gap in what the tests can catch. The list is shared by all accounts, and the app saves through the stand-in into that same list. Suppose a save replaced entries by goodsId alone, or cleared the whole list before writing 10001's rows. Then `standard()` would still return `{1=3, 4=2}` and the test would pass, even though another account's standard had been overwritten or dropped. The empty-state check has the same weakness. `rl_null_data` being visible only proves something when there is data the screen could wrongly show. With no other account's entry in the list, it only shows that the list is empty.

The fix I want has two parts. First, seed an entry for a second account in setUp, after the removal loop. Second, keep a text snapshot of every non-10001 entry and compare it again after each save. I put the seed on goods 1 (矿泉水) because the create test saves goods 1 for 10001 and the edit changes it from 3 to 2. A save keyed on the wrong thing would hit exactly that row. I use a num of 7, which none of the tests type or tap to, so a mix-up shows up as a clear wrong value. The accountId is a string, "10002", to match how the file already reads ids with `getAsString()` and compares them to "10001".

I also considered widening `standard()` to take an account id and comparing maps. A map would hide duplicates and order, because a later entry for the same goodsId overwrites an earlier one, as the existing comment says. For entries the app must not touch at all, the JSON text of those entries in stored order is stricter. A changed num, a lost entry, an extra entry for 10002 or a reordering among the other accounts' entries would each change the text. So the new `others()` helper collects the non-10001 entries into a fresh `JsonArray` and returns its `toString()`. It adds the same element objects, but it serializes them right away, so the snapshot taken in setUp stays frozen as a `String` in a new field.

The snapshot has to be taken after the seed and after the removal loop, so it covers the untouched entries plus the seeded one. If the stand-in's initial state holds entries of other accounts too, they become part of the snapshot as well. That is what I want, since those must not change either. The filter in `others()` is the exact negation of the one in `standard()`. Together they split the list, and no entry is checked by neither.

Here is an example. After the create in `createTheStandardThenChangeIt`, `standard()` gives `{1=3, 4=2}` under both the present and the new lines. Under the new lines `others()` gives at least `{"accountId":"10002","goodsId":1,"num":7}` and must equal the setUp snapshot. Now take a save that wrongly set num 3 on every goods-1 row. Today it passes unnoticed. With the new check, the text would read `"num":3` and the assertion fails. After the edit, `standard()` must be `{1=2, 2=1, 4=2}` as before, and the 10002 row must still say 7.

The seeded entry also gives the existing empty-screen assertion some weight. `rl_null_data` must be `VISIBLE` even though the list now holds a standard on goods 1, which is probably what the stand-in would serve if it filtered badly. I only change the comment there, so it says why the check matters. The assertion itself stays.

In `aTypedCountIsKeptAndSaved` the seed does not change what `standard()` sees, so `{2=12}` stays the expected result. I add the same snapshot comparison after it, because that save goes through the same path. In the create-then-change test I compare after both saves. Neither the create nor the edit may touch another account.

A few comments have to follow. The file header says setUp removes 10001's entries, and it now should also say that another account's entry is added and must survive. The field needs its own comment, and so do the two assertions whose comments say "nothing else was saved" and describe the counts. No existing assertion is loosened or dropped. Every current expected string stays as it is.

One risk still has to be checked: that the stand-in accepts an entry carrying only `accountId`, `goodsId` and `num`. Those are the only fields the file reads, and the stand-in probably serves standards filtered by account, so a 10002 row should never reach the 10001 screens. If the stand-in needed more fields, the seeded row would have to grow. The comparison itself would not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the standard-goods screen and its editor, starting with no standard for account 10001. It
  * creates a standard, then edits it, and checks the list of standard entries after each save.
- * setUp removes 10001's entries from that live list, and standard() reads the same list back, so
+ * setUp removes 10001's entries from that live list and adds one entry of account 10002, which no
+ * screen of 10001 may show and no save may change. standard() reads the same list back, so
  * each assertion sees exactly what the app stored. One test pauses the Choreographer and steps the
  * clock one frame at a time, so typed digits must survive frames as they would on a phone.
  */
@@ -53,6 +54,12 @@
      */
     private JsonArray standards;
 
+    /**
+     * The entries of every other account as setUp leaves them, as JSON text; saves by 10001 must
+     * leave this text as it is.
+     */
+    private String others;
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -62,6 +69,14 @@
         for (int i = standards.size() - 1; i >= 0; i--) {
             if ("10001".equals(standards.get(i).getAsJsonObject().get("accountId").getAsString())) standards.remove(i);
         }
+        // Another account's standard on goods 1 (矿泉水), which the tests also save for 10001; 7
+        // is a count none of the tests reaches, so a mix-up shows as a wrong num.
+        JsonObject other = new JsonObject();
+        other.addProperty("accountId", "10002");
+        other.addProperty("goodsId", 1);
+        other.addProperty("num", 7);
+        standards.add(other);
+        others = others();
     }
 
     /** goodsId → num of account 10001's standard in the stand-in. */
@@ -74,6 +89,17 @@
             if ("10001".equals(s.get("accountId").getAsString())) m.put(s.get("goodsId").getAsInt(), s.get("num").getAsInt());
         }
         return m;
+    }
+
+    /** The entries of every account but 10001, in stored order, as JSON text. */
+    private String others() {
+        // Compared as text so that a changed num, a lost or added entry, or a moved entry all show.
+        JsonArray o = new JsonArray();
+        for (int i = 0; i < standards.size(); i++) {
+            JsonObject s = standards.get(i).getAsJsonObject();
+            if (!"10001".equals(s.get("accountId").getAsString())) o.add(s);
+        }
+        return o.toString();
     }
 
     private static View goods(Activity a, String name) {
@@ -122,15 +148,17 @@
         frame(); // the frame still waiting, then frames come at once again
         create.findViewById(R.id.bt_save).performClick();
         Ui.waitUntil(create::isFinishing);
-        // Only goods 2 carries 12; nothing else was saved.
+        // Only goods 2 carries 12; nothing else was saved, and account 10002 keeps its entry.
         assertEquals("{2=12}", standard().toString());
+        assertEquals(others, others());
     }
 
     @Test
     public void createTheStandardThenChangeIt() {
         MyStandardActivity empty = Robolectric.buildActivity(MyStandardActivity.class).setup().get();
         Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // rl_null_data is visible while the account has no standard.
+        // rl_null_data is visible while the account has no standard, even with 10002's entry on
+        // goods 1 in the list.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_null_data).getVisibility());
         empty.findViewById(R.id.bt_create_standard).performClick();
 
@@ -145,6 +173,8 @@
         Ui.waitUntil(create::isFinishing);
         // 矿泉水 is id 1 and 牛肉饭 id 4 in the stored list.
         assertEquals("{1=3, 4=2}", standard().toString());
+        // 10002's 矿泉水 stays at 7 although 10001 saved 3 on the same goods.
+        assertEquals(others, others());
 
         // Saving finishes the editor and starts MyStandardActivity again, which now shows the
         // saved standard.
@@ -165,6 +195,8 @@
         Ui.waitUntil(edit::isFinishing);
         // 矿泉水 goes from 3 to 2, 可乐 from 0 to 1, 牛肉饭 stays 2, giving {1=2, 2=1, 4=2}.
         assertEquals("{1=2, 2=1, 4=2}", standard().toString());
+        // The change of 10001's standard leaves every other account's entries as they were.
+        assertEquals(others, others());
         assertNotNull(follow(edit, MyStandardActivity.class));
     }
 }
